The lantern maker handles a held stack crudely. Using the block with items always copies the whole hand into the first empty slot, even when another slot already holds a partial stack of the same item. It also ignores how much the inventory allows per stack. So identical items fragment across slots, a slot can end up over its limit, and once every slot is occupied nothing more goes in even where there is room. Using the block should top up matching slots first, respect both the item's and the inventory's stack limits, and leave in the player's hand whatever does not fit.

Today the insertion branch of method_9534 walks the slots and acts only on the first one whose stack is empty. It puts a copy of the held stack there with method_5447 and sets the held stack's count to 0. The shared action flag makes sure only one slot is filled. The only question it asks of a slot is whether it is empty. It never looks at what a filled slot contains, so a slot holding 10 of some item is treated exactly like a slot holding something unrelated.

That causes three visible problems. The first is fragmentation. Two uses with the same item occupy two slots instead of one growing stack. The second is that the inventory's own per-stack limit, method_5444 on class_1263, is never consulted. The count of the held copy goes in unchanged, so an inventory that allows fewer items per slot than the item's maximum still receives the full stack. The third is that a full set of slots blocks insertion outright, even if several of those slots hold a partial stack of the very item the player is offering.

The fix I want is ordinary stack merging, built around this block's own slot loops. First I walk the slots in order and top up every non-empty slot whose stack can merge with the held one. Each top-up adds as many items as fit under the slot limit and takes the same number off the held stack. After that, whatever remains goes into empty slots in order. Each empty slot gets a copy of the held stack with its count capped at the slot limit, and that count comes off the hand. Anything that finds no room stays in the player's hand rather than vanishing or overfilling a slot.

Two small private static helpers keep both loops readable. canMerge compares the items by identity and the tags with class_1799.method_7975. Those are the two conditions that decide whether two stacks are the same for stacking purposes. slotLimit returns the smaller of the stack's own maximum, method_7914, and the inventory's method_5444. Unstackable items such as tools have a maximum of 1, so a slot already holding one has a limit minus count of 0. canMerge therefore needs no separate stackability check. I keep the helpers private so nothing outside the block starts depending on them.

I keep the action flag instead of replacing it with a break. It is a package-visible field on a block object that other code in the package might probably touch, and both loops already follow its pattern. Its meaning shifts a little. It now becomes true once the held stack is exhausted during insertion, or once one stack has been taken during extraction. Either way the rest of the current loop leaves the inventory alone, and the flag is still cleared before method_9534 returns. The field's comment and the comment above the branch need rewording to match. The file header also promises that a held stack goes into the first empty slot, so it needs rewording as well.

The top-up mutates the slot's stack in place with method_7939, bypassing method_5447. That matters. An inventory implementation usually marks itself dirty from its setter, and a count changed behind its back might not be saved. I track whether any slot grew in place and, if so, call method_5431 on the inventory after the loops. The empty-slot path still goes through method_5447, as before. The extraction branch is untouched, so it needs nothing new.

A worked example with an inventory limit of 64, slot 0 holding 60 of an item and the player holding 64 of the same item, untagged. Today slot 0 is skipped because it is not empty, and the first empty slot, say slot 1, receives all 64. The hand is set to 0, leaving 60 and 64 in two slots. With the new lines slot 0 takes min(64, 64 − 60) = 4 and rises to 64, and the hand drops to 60. Slot 1 then takes min(60, 64) = 60, and the hand is empty. The contents become 64 and 60, and no item is lost or duplicated in either case.

A second example shows the limit and the full inventory. Suppose every slot is occupied, one holds 5 of the held item, and the player holds 3. Today nothing moves at all. With the new lines the partial slot grows to 8 and the hand empties. If the inventory allowed only 1 item per slot, today an empty slot would receive all 3. Now the first empty slot gets 1, the next gets 1, the next gets 1, and the hand empties after three slots. If fewer empty slots exist, the remainder simply stays in the hand.

There are edge cases to mind. A slot filled under the old behaviour may already exceed its limit, so slotLimit minus the count can go negative. The top-up only acts when the computed amount is above zero, so such a slot is left as it is rather than shrunk. Tags matter as well. Two stacks of the same item with different tags stay apart, because merging them would silently discard one tag. An item with durability damage carries that damage in its tag, so damaged and undamaged copies are not merged.

The held reference is taken once from method_5998 and then changed in place by method_7939. That is the same object the old code zeroed, so the hand really does shrink or empty without needing method_6122. If the held stack ends with a count of 0 it is empty, exactly as it is today after a full move.

The sync packet stays as it is. It still writes the position followed by one stack per slot in slot order, and it is still sent after every server-side use, so the client side needs no change. Counts in the packet are simply whatever the slots now hold. The return values of method_9534 and the scattering in method_9576 are also left alone.

A test should pin down several cases. A partial matching slot must fill before any empty slot is used. Leftovers must spill into empty slots in slot order. The count in any slot must never exceed the smaller of the item maximum and method_5444. When nothing fits, the hand must keep exactly what it had. Stacks with different tags must never combine, and the total number of items across hand and inventory must be unchanged by any use.

@@ -1,7 +1,9 @@
 /*
  * A block whose block entity acts as an inventory that players fill and empty by using the block.
- * A held stack goes into the first empty slot, and sneaking with an empty hand takes back the
- * highest filled slot. After each server-side use, the whole slot contents are sent to tracking
+ * A held stack first tops up slots holding the same item and tag, then fills empty slots in order,
+ * never beyond the item's maximum or the inventory's per-stack limit; whatever does not fit stays
+ * in the hand. Sneaking with an empty hand takes back the highest filled slot. After each
+ * server-side use, the whole slot contents are sent to tracking
  * players, and breaking the block scatters whatever it holds. Its outline is slightly narrower
  * than a full cube.
  */
@@ -38,8 +40,9 @@
 
 public class LanternMaker extends class_2248 implements class_2343 {
 	/**
-	 * Set once a stack has moved, so each slot loop moves at most one stack. A block object is
-	 * shared by every placed copy, so the flag is cleared before method_9534 returns.
+	 * Set once the held stack is used up, or once one stack has been taken back, so the rest of a
+	 * slot loop leaves the inventory alone. A block object is shared by every placed copy, so the
+	 * flag is cleared before method_9534 returns.
 	 */
 	boolean action = false;
 
@@ -67,15 +70,34 @@
 		}
 		// The cast relies on the block entity here being the inventory that method_10123 creates.
 		class_1263 blockEntity = (class_1263) world.method_8321(pos);
-		// a full hand puts its stack in the first free slot; sneaking with an empty hand takes the last filled one
+		// a full hand tops up matching slots, then fills empty ones; sneaking with an empty hand takes the last filled one
+		// Set when a slot's stack grows in place, which the inventory does not see through method_5447.
+		boolean merged = false;
 		if(!player.method_5998(hand).method_7960()) {
+			class_1799 held = player.method_5998(hand);
+			// Slots that already hold the same item and tag are topped up first, in slot order.
+			for(int i = 0; i < blockEntity.method_5439(); i++) {
+				class_1799 slotStack = blockEntity.method_5438(i);
+				if(!slotStack.method_7960() && !action && canMerge(slotStack, held)) {
+					int moved = Math.min(held.method_7947(), slotLimit(blockEntity, slotStack) - slotStack.method_7947());
+					if(moved > 0) {
+						slotStack.method_7939(slotStack.method_7947() + moved);
+						held.method_7939(held.method_7947() - moved);
+						merged = true;
+					}
+					action = held.method_7960();
+				}
+			}
+			// What is left goes into empty slots in order, each taking a copy capped at the slot
+			// limit, until the hand is empty. If no slot has room, the rest stays in the hand.
 			for(int i = 0; i < blockEntity.method_5439(); i++) {
 				if(blockEntity.method_5438(i).method_7960() && !action) {
-					// A copy goes in and the held stack's count is set to 0, so the whole stack
-					// moves. If every slot is full, nothing moves.
-					blockEntity.method_5447(i, player.method_5998(hand).method_7972());
-					player.method_5998(hand).method_7939(0);
-					action = true;
+					int moved = Math.min(held.method_7947(), slotLimit(blockEntity, held));
+					class_1799 placed = held.method_7972();
+					placed.method_7939(moved);
+					blockEntity.method_5447(i, placed);
+					held.method_7939(held.method_7947() - moved);
+					action = held.method_7960();
 				}
 			}
 		} else if(player.method_5715()) {
@@ -90,6 +112,10 @@
 			}
 		}
 		action = false;
+		if(merged) {
+			// Grown stacks were changed in place, so the block entity is told to save them.
+			blockEntity.method_5431();
+		}
 
 		// sync the contents to tracking clients
 		class_2540 passedData = PacketByteBufs.create();
@@ -115,4 +141,18 @@
 		// Drops every stack held in the block entity's inventory at the block's position.
 		class_1264.method_5451(world, pos, (class_1263) world.method_8321(pos));
 	}
+
+	/**
+	 * Two stacks merge when they hold the same item with the same tag.
+	 */
+	private static boolean canMerge(class_1799 slotStack, class_1799 held) {
+		return slotStack.method_7909() == held.method_7909() && class_1799.method_7975(slotStack, held);
+	}
+
+	/**
+	 * A slot holds no more than the item's own maximum and no more than the inventory allows per stack.
+	 */
+	private static int slotLimit(class_1263 inventory, class_1799 stack) {
+		return Math.min(stack.method_7914(), inventory.method_5444());
+	}
 }
